The machine interface answers questions about one cabinet at a time: driver type, protocol type, the cabinet itself, its upgrade state, its driver info, and reading or setting parameters. A caller that serves a machine with several cabinets has to repeat the loop for each question and decide alone what an index with no cabinet behind it means.

Let callers put each of these questions, and the parameter set and read, to several cabinets in one call, with results keyed or listed by cabinet index. Indexes without a cabinet should be skipped. Existing single-cabinet calls and existing implementers must keep working unchanged.

The interface is built around a single cabinet index. getDriverType, getProtoType, getCabinet, isUpgrading and getDriverInfo each take one cabIndex that defaults to 0, and set and get each take one cabIndex plus a boardIndex. Nothing next to these members accepts more than one index, so any question about the whole machine becomes a loop in the caller.

The loop itself is cheap to write. The awkward part is the index that has no cabinet. getCabinet returns ICabinet?, so the type already says that a cabinet may be missing. But getDriverType and getProtoType return a plain Int, and isUpgrading and set return a plain Boolean. For a missing cabinet, a caller gets some number or some false that looks just like a real answer. Each loop has to remember to ask getCabinet first, and one that forgets reports a cabinet that isn't there.

The rule therefore belongs in one place, and getCabinet is the natural one because it is the only existing member here whose documented job is to fetch a given cabinet. I want a plural getCabinets that takes the indexes, keeps those for which getCabinet gives something, and returns a map from index to cabinet. The other plural members then walk the keys of that map, so they all agree on what counts as present.

The alternative the code suggests is to widen the existing members, for example by giving cabIndex a special value such as -1 for all cabinets. I reject it. The return types are single values, so there would be nowhere to put a second cabinet's answer, and every implementer would have to learn the special value. Discovering all cabinets without being given indexes is also tempting, but these members offer no count or list of cabinets, and guessing that indexes run without gaps from 0 would be an invention. The caller supplies the range it cares about.

Implementers matter here. Machine implements this interface, and there may be others. If the plural members were abstract, each implementer would stop compiling. So they get bodies in the interface, written only in terms of the single-cabinet members. A Kotlin implementer inherits them without change and can still override one if a board can answer for several cabinets at once. An implementer written in Java might need attention depending on the compiler settings, which still has to be checked.

For the parameter type I choose Iterable<Int>, because it accepts both a range such as 0..3 and a list of chosen indexes. The indexes pass through distinct() first, so a repeated index is handled once. That hardly matters for a read, but for setting parameters it means that a board isn't written twice because a caller joined two lists carelessly. The maps are linked maps, so results follow the order in which the indexes were passed.

Take a machine with cabinets at 0 and 2. Today getDriverType() answers for cabinet 0 only, and a caller that tries 0 to 3 makes four calls and receives four Ints, two of which stand for nothing. With the new member, getDriverTypes(0..3) asks getCabinet for all four, then asks getDriverType for 0 and 2 only, and returns a map with exactly the keys 0 and 2. An empty set of indexes gives an empty map.

Driver info needs one extra thought, since getDriverInfo is itself nullable. If I dropped null results, a cabinet that exists but has no info would look the same as one that isn't there. So getDriverInfos returns Map<Int, DriverInfo?> and keeps the key with a null value. Indexing the map gives null in both cases, but containsKey tells them apart, and the comment on the member says so.

For upgrades, a map of booleans would make every caller filter it. The useful questions are which cabinets are busy and whether any is, so getUpgradingCabinets returns the list of indexes for which isUpgrading is true. An empty list means that none of the present cabinets is upgrading. I prefer this to a single Boolean, because a caller that has to hold back an operation will probably want to name the cabinet.

Setting is the one plural member with a side effect. set returns a Boolean, and stopping at the first false would leave the later cabinets untouched without the caller knowing where it stopped. So setForCabinets carries on through every present cabinet and returns the result for each index. With indexes 2, 0, 2 and 7 on the same machine, it calls set for 2 and then for 0, and the result has keys 2 and 0 in that order. Index 7 is absent from the result, which differs from a present cabinet that answered false.

Both set and get take a MutableMap, so an implementation is free to write into what it receives. Passing the same map to every cabinet could let the first one change what the second one sees. The plural versions therefore accept a read-only Map and hand a fresh mutable copy to each cabinet. For get the map may be null, and null is passed on as null. The copy is shallow, which is enough to keep added or replaced keys from leaking between cabinets.

Two limits deserve to be stated in the interface comment rather than hidden. The calls run one after another, so the result isn't a snapshot of a single moment: a cabinet may start upgrading just after it was asked. And nothing is rolled back. If set throws for the second cabinet, the exception reaches the caller and the first cabinet keeps its new values. That is what a hand-written loop does too, and undoing writes to a board isn't something this interface can promise.

All of this leans on getCabinet giving null for an index without a cabinet. The nullable return type points that way, but an implementation could fall back to cabinet 0 or throw, so its behaviour should be checked. If it falls back, the plural members would report the main cabinet under other indexes, and the correction would belong in that implementation. The existing signatures and their default of 0 stay as they are, so a current call such as getCabinet() still compiles and reaches the same member.

A test can use a small fake with cabinets 0 and 2 that records its calls. It should pin down that absent indexes are never passed to getDriverType, getProtoType, isUpgrading, getDriverInfo, set or get; that order follows the input and duplicates collapse; that a null DriverInfo keeps its key; that a false from set doesn't stop the remaining cabinets; and that a fake which writes into the map it receives affects neither the next cabinet nor the caller's own map.

@@ -8,6 +8,11 @@
 
 /**
  * 机器接口。
+ *
+ * 以 cabIndexes 为参数的方法用于一次操作多个柜体，它们遵循同样的约定：
+ * 1. 只处理 [getCabinet] 能取到的柜体，取不到的序号会被跳过，不出现在结果中；
+ * 2. 结果按传入的顺序排列，重复的序号只处理一次；
+ * 3. 各柜体依次执行，结果不是同一时刻的快照，中途抛出异常时不会回滚。
  */
 interface IMachine {
     /**
@@ -15,11 +20,37 @@
      */
     fun getDriverType(cabIndex: Int = 0): Int
 
+    /**
+     * 获取多个柜体的驱动类型。
+     * @param cabIndexes 柜体序号集合。
+     * @return 柜体序号与驱动类型的映射。
+     */
+    fun getDriverTypes(cabIndexes: Iterable<Int>): Map<Int, Int> {
+        val types = linkedMapOf<Int, Int>()
+        for (cabIndex in getCabinets(cabIndexes).keys) {
+            types[cabIndex] = getDriverType(cabIndex)
+        }
+        return types
+    }
+
 
     /**
      * 获取协议类型
      */
     fun getProtoType(cabIndex: Int = 0): Int
+
+    /**
+     * 获取多个柜体的协议类型。
+     * @param cabIndexes 柜体序号集合。
+     * @return 柜体序号与协议类型的映射。
+     */
+    fun getProtoTypes(cabIndexes: Iterable<Int>): Map<Int, Int> {
+        val types = linkedMapOf<Int, Int>()
+        for (cabIndex in getCabinets(cabIndexes).keys) {
+            types[cabIndex] = getProtoType(cabIndex)
+        }
+        return types
+    }
 
     /**
      * 初始化机器操作。
@@ -60,6 +91,22 @@
     fun getCabinet(cabIndex: Int = 0): ICabinet?
 
     /**
+     * 获取多个柜体。其他以 cabIndexes 为参数的方法都以此判断柜体是否存在。
+     * @param cabIndexes 柜体序号集合。
+     * @return 柜体序号与柜体的映射，只包含存在的柜体。
+     */
+    fun getCabinets(cabIndexes: Iterable<Int>): Map<Int, ICabinet> {
+        val cabinets = linkedMapOf<Int, ICabinet>()
+        for (cabIndex in cabIndexes.distinct()) {
+            val cabinet = getCabinet(cabIndex)
+            if (cabinet != null) {
+                cabinets[cabIndex] = cabinet
+            }
+        }
+        return cabinets
+    }
+
+    /**
      * 获取支付控制板对象。
      */
     fun getPayDevice(): IPayDevice?
@@ -97,10 +144,38 @@
     fun isUpgrading(cabIndex: Int = 0): Boolean
 
     /**
+     * 获取多个柜体中正在升级的柜体。
+     * @param cabIndexes 柜体序号集合。
+     * @return 正在升级的柜体序号，没有柜体在升级时返回空列表。
+     */
+    fun getUpgradingCabinets(cabIndexes: Iterable<Int>): List<Int> {
+        val upgrading = mutableListOf<Int>()
+        for (cabIndex in getCabinets(cabIndexes).keys) {
+            if (isUpgrading(cabIndex)) {
+                upgrading.add(cabIndex)
+            }
+        }
+        return upgrading
+    }
+
+    /**
      * 获取柜体的信息
      */
     fun getDriverInfo(cabIndex: Int = 0): DriverInfo?
 
+    /**
+     * 获取多个柜体的信息。
+     * @param cabIndexes 柜体序号集合。
+     * @return 柜体序号与柜体信息的映射。柜体存在但没有信息时，保留序号，值为 null。
+     */
+    fun getDriverInfos(cabIndexes: Iterable<Int>): Map<Int, DriverInfo?> {
+        val infos = linkedMapOf<Int, DriverInfo?>()
+        for (cabIndex in getCabinets(cabIndexes).keys) {
+            infos[cabIndex] = getDriverInfo(cabIndex)
+        }
+        return infos
+    }
+
 
     /**
      * 获取影子板信息。
@@ -123,9 +198,37 @@
     fun set(cabIndex: Int, boardIndex: Int, map: MutableMap<String, Any>): Boolean
 
     /**
+     * 给多个柜体设置相同的参数。某个柜体设置失败时，继续设置其余柜体。
+     * @param cabIndexes 柜体序号集合。
+     * @param map 需要设置的参数，每个柜体使用各自的副本。
+     * @return 柜体序号与设置结果的映射。
+     */
+    fun setForCabinets(cabIndexes: Iterable<Int>, boardIndex: Int, map: Map<String, Any>): Map<Int, Boolean> {
+        val results = linkedMapOf<Int, Boolean>()
+        for (cabIndex in getCabinets(cabIndexes).keys) {
+            results[cabIndex] = set(cabIndex, boardIndex, map.toMutableMap())
+        }
+        return results
+    }
+
+    /**
      * 获取相关参数
      */
     fun get(cabIndex: Int, boardIndex: Int, map: MutableMap<String, Any>?): MutableMap<String, Any>
+
+    /**
+     * 获取多个柜体的相关参数。
+     * @param cabIndexes 柜体序号集合。
+     * @param map 查询条件，每个柜体使用各自的副本，可以为 null。
+     * @return 柜体序号与参数的映射。
+     */
+    fun getForCabinets(cabIndexes: Iterable<Int>, boardIndex: Int, map: Map<String, Any>?): Map<Int, MutableMap<String, Any>> {
+        val results = linkedMapOf<Int, MutableMap<String, Any>>()
+        for (cabIndex in getCabinets(cabIndexes).keys) {
+            results[cabIndex] = get(cabIndex, boardIndex, map?.toMutableMap())
+        }
+        return results
+    }
 
     /**
      * 获取相关参数
